An organization can be fully selected, partly selected (only some of its groups), or not selected. The only way to hide and then show it again is to overwrite its selection. So an organization whose groups were narrowed down comes back with every group selected, and the user's choice is lost. Organizations should offer a simple hide, show and toggle. Showing a hidden organization should restore the selection it had before it was hidden. Code that sets the selection directly, parcelling, and the default of fully selected should keep working as they do now.

Today the class holds a single `selected` field of type `State`. It starts as `State.SELECTED_ALL`, and `setSelected` overwrites it with whatever it is given. Three values matter in practice. `SELECTED_ALL` means every group is shown. `SELECTED_NOT_ALL` is set when only some groups are chosen. `NOT_SELECTED` means the organization is hidden. Callers treat "shown" as anything other than `NOT_SELECTED`: the renderer checks `getSelected() != State.NOT_SELECTED`. The organization list's checkbox writes `value ? State.SELECTED_ALL : State.NOT_SELECTED` straight into `setSelected`.

The weakness is that hiding destroys information. Once `selected` becomes `NOT_SELECTED`, nothing in the object records whether it used to be `SELECTED_ALL` or `SELECTED_NOT_ALL`. Take an organization whose groups were narrowed, so `getSelected()` returns `SELECTED_NOT_ALL`. If it is unchecked and then checked again, the only available path is `setSelected(SELECTED_ALL)`, and the narrowed group choice is gone. The object has nowhere to keep that choice, so no caller can do better without tracking it on the side.

I want the organization itself to remember the last state in which it was shown, and to offer a hide/show operation that uses that memory. I am adding a private `lastShownState` field that starts as `SELECTED_ALL`, and three public methods. `isShown()` returns `selected != State.NOT_SELECTED`, the same test the renderer already uses, so a null selection still counts as shown. `setShown(boolean)` either sets `NOT_SELECTED` or, if the organization is currently hidden, restores `lastShownState`. `toggleShown()` flips `isShown()` and returns the new value, which is what a checkbox listener wants.

The memory has to be kept current without callers doing anything new. I route it through one private helper, `rememberShownState`. It copies a state into `lastShownState` only when that state is non-null and not `NOT_SELECTED`. `setSelected` calls it after assigning, and the parcel constructor calls it after reading `selected`. With those two hooks, every shown value that reaches `selected` also reaches `lastShownState`, and the field initialiser covers the default. So `setShown(false)` does not need to record anything itself; it only assigns `NOT_SELECTED`. Hiding does not go through `setSelected`, so `NOT_SELECTED` never overwrites the remembered state, and the helper would ignore it anyway.

One alternative is to leave the class alone and let the list adapter keep a side map from organization to previous state. That spreads knowledge of the three-state model into UI code, and it would be lost whenever the adapter is rebuilt. Another alternative is to change `setSelected` so that it refuses or reinterprets values. That would alter what existing callers get: the groups screen calls `setSelected(State.SELECTED_NOT_ALL)`, and a test expects the default `getSelected()` to be `SELECTED_ALL`. Keeping `setSelected` as a plain assignment plus bookkeeping leaves every current result the same.

Parcelling is the delicate part. `writeToParcel` and the protected `Parcel` constructor handle `_id`, name, the three ints, `selected` via `writeValue`/`readValue`, and `mapExtent`, in that order. I do not want to change that layout, since it is what saved instance state and any in-flight parcels rest on. So `lastShownState` is deliberately not written. The constructor derives it from the `selected` value it reads. If the parcelled state was `SELECTED_NOT_ALL`, the copy remembers `SELECTED_NOT_ALL`. If it was `NOT_SELECTED` or null, the helper ignores it and the field keeps its initialiser value, `SELECTED_ALL`. That field initialiser runs for the protected constructor too, because Java runs instance initialisers for every constructor. The result is that a hidden organization which crosses a parcel comes back, when shown, fully selected. That is what happens today, so nothing regresses; only the memory across the parcel boundary is not gained. I am noting this in comments on the field and next to `writeToParcel` so nobody later assumes the layout carries it.

Null is a real value for `selected`, because the parcel constructor can read one back. `isShown()` returns true for null, matching the renderer. `setShown(true)` on a null selection does nothing, because it only restores when `selected == State.NOT_SELECTED`. That is consistent with `isShown()` already saying true. `setShown(false)` on null assigns `NOT_SELECTED` and leaves `lastShownState` as it was. `toggleShown()` on null therefore hides, which again agrees with `isShown()`.

Showing an organization that is already shown leaves its selection alone. `setShown(true)` on `SELECTED_NOT_ALL` does not widen it to `SELECTED_ALL`. That matters because a checkbox listener may fire with the value the box already has. Hiding something already hidden is harmless: it assigns `NOT_SELECTED` again and the remembered state is untouched.

Here are concrete values. Suppose an organization is built with the no-arg constructor and the groups screen calls `setSelected(State.SELECTED_NOT_ALL)`. Then `selected` and `lastShownState` are both `SELECTED_NOT_ALL`. Under the present code, hiding and reshowing through the checkbox gives `NOT_SELECTED` and then `SELECTED_ALL`. Under the new code, `setShown(false)` gives `NOT_SELECTED`, and `setShown(true)` gives `SELECTED_NOT_ALL` again; `toggleShown()` twice gives the same result and returns false, then true.

A second example is a fresh organization that is never touched. Both fields are `SELECTED_ALL`, `isShown()` is true, and `setShown(false)` followed by `setShown(true)` returns it to `SELECTED_ALL`. This is exactly what the current checkbox path produces, so the default case is unchanged.

Besides the new field, helper and methods, the supporting changes are all comments. The header comment at the top of the class now mentions hide/show and that the remembered state is not parcelled. The Javadoc on `selected` now says `setShown` can also change it. The comment in the parcel constructor now explains how the remembered state is derived. A note in `writeToParcel` says the parcel layout is unchanged. Callers need no changes; the checkbox adapter can later switch to `setShown(value)` to benefit.

A test should pin several things. The default `getSelected()` stays `SELECTED_ALL`. A `SELECTED_NOT_ALL` organization hidden and shown with `setShown` returns to `SELECTED_NOT_ALL`. `setShown(true)` on a shown organization does not change its state. `toggleShown()` returns the new visibility. After a parcel round trip, a `SELECTED_NOT_ALL` copy still restores `SELECTED_NOT_ALL`, while a copy parcelled as `NOT_SELECTED` restores `SELECTED_ALL`.

@@ -3,6 +3,8 @@
  * selection State that starts as SELECTED_ALL, and a mapExtent string. writeToParcel and the
  * protected Parcel constructor handle the fields in the same order. Both use the inherited _id
  * directly rather than going through getId or setId.
+ * The organization can also be hidden and shown again with setShown or toggleShown; showing it
+ * restores the selection it had when it was last shown. That remembered state is not parcelled.
  */
 package com.draralor.automap.models.storeModels;
 
@@ -20,9 +22,17 @@
     private int color;
     /**
      * Every Organization built with the no-arg constructor starts fully selected until setSelected
-     * changes it. A parcelled copy instead takes whatever value was written, including null.
+     * or setShown changes it. A parcelled copy instead takes whatever value was written, including
+     * null.
      */
     private State selected = State.SELECTED_ALL;
+    /**
+     * The selection the organization had the last time it was shown. setShown(true) brings it back,
+     * so hiding a partly selected organization and showing it again keeps the partial group
+     * selection. It is never NOT_SELECTED or null, and it is not parcelled: a parcelled copy
+     * derives it from the selected value it reads.
+     */
+    private State lastShownState = State.SELECTED_ALL;
     private String mapExtent;
 
     public static final Parcelable.Creator<Organization> CREATOR = new Parcelable.Creator<Organization>() {
@@ -85,6 +95,44 @@
 
     public void setSelected(State selected) {
         this.selected = selected;
+        rememberShownState(selected);
+    }
+
+    /**
+     * Whether cars of this organization are drawn, which holds for every selection but
+     * NOT_SELECTED, null included.
+     */
+    public boolean isShown() {
+        return selected != State.NOT_SELECTED;
+    }
+
+    /**
+     * Hides or shows the organization. Showing a hidden organization restores the selection it had
+     * when it was last shown instead of always selecting every group. Showing an organization that
+     * is already shown leaves its selection alone.
+     */
+    public void setShown(boolean shown) {
+        if (shown) {
+            if (selected == State.NOT_SELECTED) {
+                selected = lastShownState;
+            }
+        } else {
+            selected = State.NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Flips isShown and returns the new value.
+     */
+    public boolean toggleShown() {
+        setShown(!isShown());
+        return isShown();
+    }
+
+    private void rememberShownState(State state) {
+        if (state != null && state != State.NOT_SELECTED) {
+            lastShownState = state;
+        }
     }
 
     protected Organization(Parcel in) {
@@ -95,8 +143,10 @@
         color = in.readInt();
         // readValue returns an Object, so the cast recovers the State that writeValue stored, and
         // the class loader lets the Parcel resolve the State type. A null written here reads back
-        // as null.
+        // as null. The remembered shown state is not in the parcel, so it follows the selection
+        // read here and stays SELECTED_ALL when that selection is NOT_SELECTED or null.
         selected = (State) in.readValue(State.class.getClassLoader());
+        rememberShownState(selected);
         mapExtent = in.readString();
     }
 
@@ -113,6 +163,8 @@
         parcel.writeInt(active);
         parcel.writeInt(total);
         parcel.writeInt(color);
+        // Only the current selection is written; lastShownState is rebuilt from it on reading, so
+        // the parcel layout stays the same.
         parcel.writeValue(selected);
         parcel.writeString(mapExtent);
     }
